The signature confirmation screen lets the user fail forever. If the redrawn gesture does not match, it only toasts "Wrong", and a user who mis-drew the first signature has no way forward except finding the back button. It also crashes outright when the gesture store holds nothing. The "SoundActive" preference is read but never used. The screen should show how many confirmation tries remain and send the user back to draw a new signature after three misses. It should return to the drawing screen instead of crashing when nothing is saved. It should give an audible cue on a miss when sound is enabled, and keep the miss count across screen recreation.

The confirmation screen attaches itself as the gesture listener and, in onGesturePerformed, asks the PasswordGesturesLibrary store to recognise the drawn gesture. It then takes predictions.get(0) unconditionally. A score above 4.0 counts as a match. Anything else shows a "Wrong" toast and, if vibration is enabled, calls Utils.virbrateWrongPassword. Nothing else happens on a miss. The title stays "Confirm New Signature", and the user can keep drawing indefinitely.

That is a poor flow for this screen. The signature being confirmed was drawn a moment ago on GestureNew. If the user slipped on that first drawing, no amount of careful redrawing will match it, and the screen never suggests starting over. The only way out is the back button, which onBackPressed handles by finishing and opening GestureNew again. So the natural fix is for the screen to take that path itself after a small, fixed number of misses, and to tell the user along the way how many tries remain.

There is also a hard failure. If store.recognize returns an empty list, for example because nothing has been saved into the library yet, predictions.get(0) throws IndexOutOfBoundsException and the activity dies. The Log.i call just before it already prints predictions.size(), but the empty case is never handled. For this screen the sensible response is the same as running out of attempts: there is nothing to confirm against, so I send the user back to draw. I won't invent a special default.

Third, onCreate reads isSoundOn from "SoundActive" alongside isVibrationOn, but only vibration is ever acted on. A wrong confirmation is exactly where a short error sound belongs. The platform's ToneGenerator from android.media gives a negative-acknowledge tone without any new resource files. It is part of the same Android SDK the file already builds against, so I only need two imports, AudioManager and ToneGenerator.

For the attempt limit I add a private constant MAX_CONFIRM_ATTEMPTS set to 3 and an int field failedAttempts. Three misses is enough to absorb a shaky redraw, and it stops well short of the endless loop. On a miss I increment the counter and decide whether the user is now out of attempts. If not, the original "Wrong" toast still shows first, as it does today, and the title is refreshed. If so, a different toast explains that the signature should be drawn again. Vibration then behaves exactly as before, the error tone plays when enabled, and finally the out-of-attempts case leaves for GestureNew.

Leaving for GestureNew should not duplicate the block in onBackPressed. I move its body (finish, the intent to GestureNew, startActivity and the slide_in/slide_out transition) into a private returnToGestureNew helper. onBackPressed keeps calling super.onBackPressed() first and then the helper, so its order of effects is unchanged. Back presses still finish the screen and start GestureNew, which a screen test relies on when it calls onBackPressed after reaching GestureConfirm. The gesture path calls only the helper, because invoking the default back handling from a gesture callback would be wrong.

The title is the natural place for the remaining count, since the layout's signature_tv is already relabelled here. An updateTitle helper shows plain "Confirm New Signature" when there are no misses. Otherwise it appends the remainder, with "try" or "tries" chosen by count. onCreate calls it instead of setting the fixed string. At zero misses the text is identical to today's, so a fresh screen looks the same. On a successful match I reset failedAttempts to zero and refresh the title. The success branch that starts PinPasswordNew does not finish this activity, so a user can come back to it later, and a stale count would be misleading then.

The counter must survive recreation. Otherwise rotating the phone hands out a fresh set of tries, and the title jumps back. I add onSaveInstanceState writing the count under a private key, and restore it in onCreate from savedInstanceState before updateTitle runs. When savedInstanceState is null, which is the normal start, the count stays at its initial zero. This is purely in-memory instance state. No SharedPreferences key is added or changed, so the "SHERAZ_PREFS" values other screens read are untouched.

The tone generator needs care. ToneGenerator's constructor can throw a RuntimeException when the audio system cannot give it a track. A crash on open would be worse than silence. I therefore create it only when isSoundOn is true and wrap it in the same try/catch shape StringToBitMap uses, leaving errorTone null on failure. playErrorTone checks both isSoundOn and a non-null generator, and then starts TONE_PROP_NACK for 150 ms on the notification stream. onDestroy, currently empty apart from the super call, releases the generator and nulls the field so the native resources do not outlive the activity.

I considered putting the retry limit in preferences or sharing it with the lock screen, but neither fits. The lock screen's wrong-password handling serves a different purpose. A user-tunable limit for confirming one's own fresh signature adds settings nobody asked for. A fixed constant in this class is the smallest honest design. I also considered clearing the overlay after a miss, but the overlay already fades the stroke on its own, and clearing would change visible behaviour beyond the task.

Here is one case worked through. Suppose the store holds a signature and the user draws three poor copies scoring below 4.0. Today each one toasts "Wrong" (and vibrates if enabled), and the title never changes. With the new lines, the first miss toasts "Wrong" and the title becomes "Confirm New Signature (2 tries left)". The second gives "(1 try left)". The third toasts "Too many attempts, draw a new signature", vibrates and beeps as configured, finishes the screen and opens GestureNew with the slide transition.

Here is a second case. Suppose the library is empty and the user draws anything. Today recognize returns a list of size 0, the log line prints "0", and get(0) throws, so the activity crashes. With the new lines the empty list is caught before get(0). The user sees "No signature saved, draw it again" and is returned to GestureNew. The success path is unchanged in its outcome: a score above 4.0 still compares universalKey against 12345678 and either starts PinPasswordNew or finishes.

The header comment says a miss "toasts and may vibrate". That stops being the whole truth, so I extend it to mention the optional tone, the three-miss limit and the empty-store return. The comments on the back handling, the universalKey check and the shared store remain accurate as written.

A test should pin down several things. After one and two misses the title text shows the right remainder and the screen stays. After the third miss the next screen is GestureNew. An empty store leads to GestureNew rather than an exception. A successful match after one miss restores the plain title. Back still leads to GestureNew as before. A recreation test with a saved Bundle holding one miss should show "2 tries left" immediately.

@@ -1,7 +1,9 @@
 /*
  * Confirms a newly drawn signature: the user redraws the gesture and it is matched against the
  * saved gesture library. A match scoring above 4.0 either opens PinPasswordNew when no
- * universalKey is stored yet or simply closes this screen, while a miss toasts and may vibrate. It
+ * universalKey is stored yet or simply closes this screen, while a miss toasts, may vibrate or play
+ * an error tone, and counts against a limit of three tries shown in the title. Running out of tries,
+ * or finding nothing saved to confirm against, returns to GestureNew to draw again. It
  * reuses the lock screen's layout, hiding the forget link and question panel and relabelling the
  * title, and reads the same "SHERAZ_PREFS" values for wallpaper, stroke colour and vibration. Back
  * returns to GestureNew so the gesture can be drawn again.
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -41,6 +45,11 @@
   RelativeLayout forgetPanel;
   TextView signature_tv ;
   private AdView mAdViewBanner;
+  // Misses allowed before the user is sent back to draw a new signature.
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+  private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+  private int failedAttempts = 0;
+  private ToneGenerator errorTone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState){
@@ -55,8 +64,12 @@
     // so it starts hidden.
     forgetPanel.setVisibility(View.INVISIBLE);
 
+    if (savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
     signature_tv = (TextView)findViewById(R.id.signature_tv);
-    signature_tv.setText("Confirm New Signature");
+    updateTitle();
 
     gesturesView = (GestureOverlayView) findViewById(R.id.gestureOverlayView);
 
@@ -69,6 +82,16 @@
 
     isSoundOn		= pref.getBoolean("SoundActive", true);
     isVibrationOn	= pref.getBoolean("VibrationActive", true);
+
+    // The error tone is only prepared when sound feedback is enabled.
+    if (isSoundOn) {
+      try {
+        errorTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+      } catch (Exception e) {
+        e.getMessage();
+        errorTone = null;
+      }
+    }
 
     // Zero means no colour was saved, so yellow is used instead.
     int color      = pref.getInt("GestureColor",0);
@@ -108,6 +131,13 @@
     // After the default back handling, finish closes this screen and GestureNew is started so the
     // new signature can be drawn again.
     super.onBackPressed();
+    returnToGestureNew();
+  }
+
+  /**
+   * Closes this screen and opens GestureNew so the new signature can be drawn again.
+   */
+  private void returnToGestureNew() {
     finish();
     Intent i = new Intent(GestureConfirm.this,GestureNew.class);
     startActivity(i);
@@ -125,7 +155,17 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-
+    if (errorTone != null) {
+      errorTone.release();
+      errorTone = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the miss count when the screen is recreated, e.g. on rotation.
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
   }
   /*===============Banner Ad==================*/
   private void BannerAdd() {
@@ -142,8 +182,16 @@
     // comparing the drawn gesture with whatever that store currently holds.
     ArrayList<Prediction> predictions = store.recognize(gesture);
     Log.i("predictions","" + predictions.size());
+    if (predictions.isEmpty()) {
+      // Nothing is saved in the store, so there is nothing to confirm against.
+      Toast.makeText(this, "No signature saved, draw it again", Toast.LENGTH_SHORT).show();
+      returnToGestureNew();
+      return;
+    }
     Prediction prediction = predictions.get(0);
     if (prediction.score > 4.0) {
+      failedAttempts = 0;
+      updateTitle();
       // getInt returns the 12345678 default only when no "universalKey" is stored, so an equal
       // value sends the user on to PinPasswordNew without finishing this screen, and any other
       // value just closes it.
@@ -155,10 +203,40 @@
         finish();
       }
     } else {
-      Toast.makeText(this, "Wrong", Toast.LENGTH_SHORT).show();
+      failedAttempts++;
+      boolean outOfAttempts = failedAttempts >= MAX_CONFIRM_ATTEMPTS;
+      if (outOfAttempts) {
+        Toast.makeText(this, "Too many attempts, draw a new signature", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(this, "Wrong", Toast.LENGTH_SHORT).show();
+        updateTitle();
+      }
       if (isVibrationOn) {
         Utils.virbrateWrongPassword(getApplicationContext());
       }
+      playErrorTone();
+      if (outOfAttempts) {
+        // The first drawing probably was not what the user intended, so it is drawn again.
+        returnToGestureNew();
+      }
+    }
+  }
+
+  /**
+   * Shows the plain title, or the title with the number of tries left once a miss happened.
+   */
+  private void updateTitle() {
+    if (failedAttempts == 0) {
+      signature_tv.setText("Confirm New Signature");
+    } else {
+      int left = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+      signature_tv.setText("Confirm New Signature (" + left + (left == 1 ? " try" : " tries") + " left)");
+    }
+  }
+
+  private void playErrorTone() {
+    if (isSoundOn && errorTone != null) {
+      errorTone.startTone(ToneGenerator.TONE_PROP_NACK, 150);
     }
   }
 
